When the text field panel cannot store what the user typed in the installation object, nobody at the screen finds out: a bare stack trace is printed, onNext returns true and the wizard moves on without the value. A field that does not hold a String is worse, because the exception escapes from onTop. Wanted: a failed save tells the user in an error dialog and onNext returns false; a failed load no longer throws out of onTop; and both print which field of which class failed, and why, along with the stack trace. Successful loads and saves stay as they are.

The panel is a bridge between one text field and one named field of the installation object. Loading happens in onTop with getDeclaredField and get, saving happens in onNext with getDeclaredField and set. Both methods treat every reflection failure the same way: they catch it, call printStackTrace and carry on. In onTop that is tolerable, since the worst outcome is a text field that does not show the stored value. In onNext it is not, because after the catch blocks the method falls through to return true.

That return value is the heart of the problem. The header comment itself says that onNext returns true so that the wizard can move on, and it does so even when set never took effect. The user types a value, presses the button, sees the next panel and reasonably believes the value is recorded. The installation object still holds whatever it held before, and the consequence probably surfaces much later, in a step that has nothing to do with this panel.

A concrete case: the panel is built with the field name treeName, the installer's class does not declare such a field, and the user types north. Today getDeclaredField throws NoSuchFieldException, a stack trace goes to the error stream, and onNext returns true with north lost. With the new behaviour the error stream first gets a sentence saying that field "treeName" of that class cannot be stored because the class itself does not declare it, then the trace. The user sees a dialog with the same sentence, and onNext returns false.

The second case is a hole in onTop. The value is read with a cast to String, yet the catch blocks cover only NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Suppose the named field is an accessible int holding 8080. Then get returns an Integer, the cast throws ClassCastException, and none of the three handlers takes it, so it leaves onTop. Afterwards it is caught, the printed reason is that the field does not hold a String, and the panel comes up with the text it already had. Pressing on then makes set reject the String with IllegalArgumentException, which ends in the dialog.

In onTop I let the ClassCastException handler take the place of the IllegalArgumentException one. Field.get throws IllegalArgumentException only when the object is not an instance of the class that declares the field, and here the Field comes straight from the installer's own class, so that cannot happen. In onNext the IllegalArgumentException handler stays, because there it has a real meaning: set throws it when the field's type cannot take a String.

I considered opening a dialog from onTop as well and decided against it. That method probably runs while the wizard is switching panels, and a modal dialog in the middle of that is awkward. It would also tell the user about a problem before anything is at stake. A field that is missing or inaccessible on load fails again on save, so the user still hears about it, once, at the moment the typed value would be lost. For the load, a precise line on the error stream is enough.

Another option is to warn and still return true. That leaves the user informed but the installation incomplete, and it asks them to judge whether the missing value matters, which they cannot know. Returning false is the answer the boolean already offers. The cost is that a wrongly configured panel cannot be passed at all. I accept that, since such a panel is a programming mistake that should be noticed the first time anyone walks through the wizard. It still has to be checked that the wizard honours false by staying put, though the header comment's wording about true strongly suggests it.

The reasons are worded per exception, because the three causes call for different fixes. A missing field may well exist in a superclass, since getDeclaredField looks only at the runtime class, so the text says that the class itself does not declare it. For IllegalAccessException the two directions differ: reading fails only for lack of access, while writing also fails on a final field, so the save message mentions both. I do not start searching superclasses or forcing access, as that would change which fields the panel can edit, not how it reports trouble.

The sentence is put together in one place and used for both the error stream and the dialog, so that what a user reads out matches what a developer finds in the output. It contains the field name, the class name and the reason, but not the typed text. That text is still in the text field, and it might be something that does not belong in console output.

The dialog needs a heading the user recognises, so the panel keeps the name it is given in the constructor, next to the field name it already keeps. The text field serves as the dialog's parent, since it is certainly a Swing component. Showing the dialog sits in its own protected method, so a subclass can present the error differently, and a test can record the message without a modal window blocking it. The header comment must change too, because its last sentence becomes false.

The success path deserves a careful look. The true result moves directly behind set, so it is returned only once the value is really stored. Empty text is still stored, as the comment above set says, and null on load still leaves the text field alone. One odd case remains: a field declared as Object that holds an Integer now gets past onTop, and onNext replaces the Integer with the typed String. That is legal for the field's type, so I leave it.

Tests should use small installer classes with a good String field, no such field, an int field and a final String field. For the first, onNext returns true, the value arrives and no error is shown. For the other three, onNext returns false and exactly one message is shown, containing the field name and the class name. For the int field, onTop must also return normally and leave the text untouched. An empty text on the good field pins down that the new failure path does not turn into validation.

@@ -1,8 +1,9 @@
 /*
  * Installer wizard panel that edits one String field of the installation object through a
  * single-line text field shown under a caption and a prompt. onTop copies the named field into the
- * text field by reflection, and onNext writes the text back into that field. Reflection exceptions
- * are printed, and onNext still returns true, so the wizard can move on.
+ * text field by reflection, and onNext writes the text back into that field. A failure of either is
+ * printed with the field, the class and the reason. When the text cannot be stored, onNext also
+ * shows an error dialog and returns false, so that the wizard does not move on without the value.
  */
 package com.novell.application.install.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class TextFieldPropertyPanel extends PropertyPanel
@@ -23,6 +25,9 @@
 	JTextField textField;
 
 	String fieldName;
+
+	// Heading of the error dialog
+	private String panelName;
 
 	/**
 	 * Constructor.
@@ -45,6 +50,7 @@
 		super( "Text Field Property Panel", null, "TextFieldPropertyPanel" );
 		this.installer = installer;
 		this.fieldName = fieldName;
+		this.panelName = propertyPanelName;
 		this.setTitle(propertyPanelName);
 		MultiLineLabel captionLabel = new MultiLineLabel(caption);
 		JComponent enterNameLabel = new JLabel(prompt);
@@ -73,6 +79,7 @@
 			// getDeclaredField looks only at the installer's runtime class, so a field it inherits
 			// is not found.
 			Field f = installer.getClass().getDeclaredField(fieldName);
+			// The cast throws a ClassCastException when the field holds anything but a String.
 			String value = (String)f.get(installer);
 			// A null field value keeps whatever text the field already shows.
 			if (value != null)
@@ -80,17 +87,18 @@
 				setText(value);
 			}
 		}
+		// No dialog here: the user is told by onNext, when the entered text would be lost.
 		catch (NoSuchFieldException ex)
 		{
-			ex.printStackTrace();
+			printFailure(describeFailure("read", "the class itself does not declare it"), ex);
 		}
-		catch (IllegalArgumentException ex)
+		catch (ClassCastException ex)
 		{
-			ex.printStackTrace();
+			printFailure(describeFailure("read", "it does not hold a String"), ex);
 		}
 		catch (IllegalAccessException ex)
 		{
-			ex.printStackTrace();
+			printFailure(describeFailure("read", "this panel has no access to it"), ex);
 		}
 	}
 
@@ -104,20 +112,62 @@
 			Field f = installer.getClass().getDeclaredField(fieldName);
 			// The text is stored even when it is empty, replacing any earlier value.
 			f.set(installer, text);
+			return true;
 		}
 		catch (NoSuchFieldException ex)
 		{
-			ex.printStackTrace();
+			return saveFailed("the class itself does not declare it", ex);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			ex.printStackTrace();
+			return saveFailed("its type cannot take a String", ex);
 		}
 		catch (IllegalAccessException ex)
 		{
-			ex.printStackTrace();
+			return saveFailed("it is final, or this panel has no access to it", ex);
 		}
-		return true;
+	}
+
+	/**
+	 * Report that the entered text was not stored, both on the error stream and
+	 * to the user.
+	 * 
+	 * @param reason
+	 *            Why the field could not be set
+	 * @param ex
+	 *            Exception that prevented it
+	 * @return always false, the result onNext has to give
+	 */
+	private boolean saveFailed(String reason, Exception ex)
+	{
+		String problem = describeFailure("store", reason);
+		printFailure(problem, ex);
+		showSaveError("The value entered here could not be saved.\n" + problem);
+		return false;
+	}
+
+	/**
+	 * Show the user that the entered text was not stored.
+	 * 
+	 * @param message
+	 *            Text of the error
+	 */
+	protected void showSaveError(String message)
+	{
+		JOptionPane.showMessageDialog(textField, message, panelName, JOptionPane.ERROR_MESSAGE);
+	}
+
+	private String describeFailure(String action, String reason)
+	{
+		// The entered text is left out on purpose, it may not be meant for the console.
+		return "Cannot " + action + " field \"" + fieldName + "\" of "
+				+ installer.getClass().getName() + ": " + reason;
+	}
+
+	private void printFailure(String problem, Exception ex)
+	{
+		System.err.println(problem);
+		ex.printStackTrace();
 	}
 
 	public void setText(String text)
